The login/register screen can only ever show the one fragment chosen in onCreate. Fragments hosted here (login, OTP verification, change email) have no supported way to move to another screen inside the same container and have the back key return to the previous one. The back handling checks the framework fragment manager, which this activity never uses. Also, every recreation, such as a rotation, replaces the container with the starting fragment again, so a user who has moved on to another screen is thrown back to the first one. Fragments should be able to navigate in place with back-stack support, and that state should survive recreation.

Today onCreate reads the isChangeEmail extra and chooses ChangeEmailFragment, RegisterFragment or LoginFragment. It then opens a transaction on the support fragment manager, replaces activity_login_container with that fragment and commits. This is the only fragment transaction in the class. showMessage is the only thing the class offers to its fragments. LoginFragment and VerifyOTPFragment already cast their activity to LoginRegisterActivity to call it, so fragments do talk back to this activity.

onBackPressed imports and uses android.app.FragmentManager through getFragmentManager(). That is the framework manager. Nothing in this class puts anything on it, because the container is filled through getSupportFragmentManager(). Its getBackStackEntryCount() is therefore 0 whenever this class alone decides, the fm.popBackStack() branch never runs, and every back press goes to super.onBackPressed(). Whatever the default does with the support stack is probably left to the platform, but the explicit branch is dead code checking the wrong manager.

The second gap is recreation. The comment above the replace says recreating the activity does not stack a second copy. That is true, but it hides the other half: the fragment the system restores is thrown out and replaced by a freshly chosen starting fragment. Take a change-email intent where the user has moved on from ChangeEmailFragment to a verification screen. After a rotation, savedInstanceState is non-null, isChangeEmail is true again, and a new ChangeEmailFragment replaces the restored screen. Under the new lines, onCreate still reads the extra, then sees a non-null savedInstanceState and returns. The fragment manager restores the verification fragment and any back-stack entries itself. On a genuine first creation, savedInstanceState is null and the selection runs exactly as before.

For navigation I want one public entry point on the activity, showFragment(Fragment, boolean). It replaces the container and, when asked, adds the transaction to the back stack, using the fragment's simple class name as the entry name. Fragments already cast to this activity for showMessage, so calling one more method on it fits the existing pattern. The alternative the code suggests is letting each fragment run its own transactions against the parent's manager. That would copy the container id and the replace/commit sequence into every fragment, and nothing would keep them consistent. onCreate then uses the same method with addToBackStack false. The starting fragment is never an entry, so back from it still ends in the default action rather than leaving an empty container.

onBackPressed moves to the support manager: getSupportFragmentManager(). If it holds entries, it pops one; otherwise it calls super.onBackPressed() as now. To keep the imports honest, android.app.FragmentManager goes away and androidx.fragment.app.FragmentManager comes in. That also lets the fully qualified androidx.fragment.app.FragmentManager declaration in onCreate collapse into the new method. The class header comment describes the fragment replacing whatever is in the container, so it needs to change too. It should say the choice happens on first creation only and that fragments can navigate with showFragment.

Some edge cases. showFragment keeps using commit(), like the current code. A fragment calling it from an asynchronous callback after the activity has saved its state would hit the usual state-loss exception. I leave that as it is rather than quietly switching to a lossy commit, and callers should invoke it from the foreground. Calling showFragment(x, false) from a fragment replaces the screen without a back entry, which suits flows like finishing registration and landing on login. Repeated calls with true stack entries, and each back press pops exactly one. The isChangeEmail field is still assigned before the early return, so anything reading it after recreation sees the same value as before.

Now take a plain example under the new lines. A fresh launch with no extras and PreferenceStore.isFirstTime true shows RegisterFragment with zero entries. The fragment calls showFragment(new LoginFragment(), true), leaving one entry named "LoginFragment". Back pops it and RegisterFragment is shown again. A second back finds zero entries and falls through to super.onBackPressed(). Under the present lines, that first back never reaches popBackStack(), because the framework manager reports zero.

A test should pin three things. First, after showFragment with true, onBackPressed returns the container to the previous fragment class. Second, with no entries, onBackPressed behaves as before, which the existing account test already exercises by calling activity.onBackPressed(). Third, recreating the activity keeps the top fragment instead of resetting to the starting one, including the isChangeEmail case.

@@ -2,17 +2,19 @@
  * Hosts the sign-in flows in one container and picks the fragment when the activity is created.
  * When the intent carries isChangeEmail true it shows ChangeEmailFragment; otherwise it shows
  * RegisterFragment on first run and LoginFragment after that, according to PreferenceStore. The
- * chosen fragment replaces whatever is in activity_login_container, and showMessage lets fragments
- * post snackbars on parentLayout.
+ * chosen fragment is placed in activity_login_container on first creation only; after a recreation
+ * the fragment manager restores the container and its back stack. Fragments can move to another
+ * screen with showFragment, optionally on the back stack that the back key pops, and showMessage
+ * lets fragments post snackbars on parentLayout.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -33,11 +35,25 @@
         CommonUtils.showSnackbar(this, message, parentLayout, isError);
     }
 
+    /**
+     * Shows the given fragment in activity_login_container. When addToBackStack is true the
+     * previous fragment is kept on the back stack so the back key returns to it.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_login_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        // Pops the framework FragmentManager's back stack when it has entries; otherwise it takes
+        // Pops the support FragmentManager's back stack when it has entries; otherwise it takes
         // the default back action.
-        FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
@@ -55,6 +71,10 @@
         if (getIntent().getExtras() != null) {
             isChangeEmail = getIntent().getBooleanExtra("isChangeEmail", false);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and its back stack itself.
+            return;
+        }
         Fragment fragment;
         if (isChangeEmail) {
             fragment = new ChangeEmailFragment();
@@ -70,11 +90,7 @@
                 fragment = new LoginFragment();
         }
 
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace clears whatever is in the container before adding, so recreating the activity
-        // does not stack a second copy there.
-        fragmentTransaction.replace(R.id.activity_login_container, fragment);
-        fragmentTransaction.commit();
+        // The starting fragment is not put on the back stack, so back from it leaves the activity.
+        showFragment(fragment, false);
     }
 }
